The language button opens the language screen whenever the ad reports back, whatever has happened on screen since the tap. Two quick taps can stack two language screens, a tap made on the language screen itself shows an ad and opens another copy, and an ad that ends while the activity is stopped or closed navigates at a moment when that cannot work. One press should lead to at most one language screen, opened only from the screen where the button was pressed. If the activity is stopped when the ad ends, the screen should open on return. On the language screen the button should do nothing, without an ad.

Today onLanguageButtonClick hands AdManager.runWithAd a callback that calls navigateToLanguage unconditionally, and that ends in NavigationHelper.navigate to R.id.languageFragment. The gap between the tap and the callback is as long as the ad takes, and nothing checks whether the state at the tap still holds when the callback runs. The click itself is equally unconditional, so it never asks which screen is current.

The first case is a double tap on home. Both taps start with R.id.homeFragment as the current destination, and both callbacks navigate. The back stack probably becomes home, language, language, unless NavigationHelper suppresses duplicates, which I still have to check. The user then has to press back twice to leave a screen they asked for once. With the new lines, each tap remembers R.id.homeFragment as its origin. The first callback finds home still current and navigates. The second finds R.id.languageFragment, which differs from its origin, and does nothing.

The second case is a callback that arrives while the activity is stopped, which is plausible when the ad runs in its own full-screen activity. At that point the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call made then. The user has sat through the ad and comes back to the same screen with nothing opened. For a tap on home, the new lines store R.id.homeFragment in pendingLanguageOrigin instead of navigating, and onPostResume repeats the request once the activity is in front again.

I choose onPostResume rather than onResume because it is the point where FragmentActivity guarantees that fragment state is restored and transactions are allowed. The pending value is cleared before openLanguageFrom is called, so a later resume cannot replay it. If two callbacks arrive while the activity is stopped, the second merely overwrites the field, and only one navigation follows.

The third case is an activity that is closed before the ad reports back. A callback on a finishing or destroyed activity has no screen to open, so openLanguageFrom returns early for isFinishing or isDestroyed. That check has to come before the isStateSaved check. Otherwise a finished activity would record a pending request that it can never honour.

A more obvious guard against double taps is a boolean that is set on the tap and cleared in the callback. I decide against it because it relies on AdManager always running the callback. If an ad fails or is dismissed in a way that skips the callback, the button would stay dead for the life of the activity. Comparing the current destination with the origin needs no such promise: a lost callback costs one tap, and the next tap starts afresh. The price is that two quick taps may still request two ads, but they no longer open two screens.

Comparing with the origin is also stricter than only checking that the current screen is not the language screen. If the user taps on home and moves to another screen while the ad is loading, the looser check would pull them from that screen to the language screen. With the origin check the request is dropped, because the user has moved on. A user who leaves and comes back to home before the callback still gets the language screen, which seems right.

The origin comparison alone does not cover a tap made on the language screen, because origin and current destination would then match. So onLanguageButtonClick returns before calling AdManager when the origin is R.id.languageFragment, and the user sees no ad for a button that has nowhere to lead. The button may well be hidden there through the layout, but the handler should not depend on that. A null currentDestination also returns early, since there is then no screen to compare with later.

One limit remains. If the activity is recreated while the ad is showing, the callback belongs to the old instance and is dropped, and a pending origin held in a field does not carry over to the new instance. Writing the field in onSaveInstanceState would rarely help, because on current Android versions that call comes right after the activity stops, which is typically before the ad ends. The user can simply press the button again, so I accept this rather than add saved state that would seldom hold anything.

A test should capture the callbacks given to AdManager and run them at chosen moments. Two callbacks from home should leave a single language entry, so that one back press returns to home. A callback run while the activity is stopped should open nothing at first and open the language screen once after resume. A callback run after finish should do nothing, and a press on the language screen should never reach AdManager. The overview comment at the top describes the button as simply opening the screen behind an ad, so it needs the new conditions as well.

@@ -2,9 +2,11 @@
  * Hosts the phrasebook's navigation and toolbar, and sends both toolbar navigation clicks and
  * system back through one handler. onCreate inflates the layout and initializes LanguageStore.
  * When any stored language is missing, it resets the graph so the language screen is the start.
- * The toolbar is wired to the NavController, the language button opens the language screen behind
- * an ad, and a destination listener keeps binding.isHome and destination in step with the current
- * screen. Back finishes the activity on home or on a language screen that is the graph's start,
+ * The toolbar is wired to the NavController, and a destination listener keeps binding.isHome and
+ * destination in step with the current screen. The language button opens the language screen behind
+ * an ad, but only while the screen it was pressed on is still current; if the ad ends while the
+ * activity is stopped, the language screen opens on return.
+ * Back finishes the activity on home or on a language screen that is the graph's start,
  * and otherwise navigates up.
  */
 package com.jalvibex.travelphrases
@@ -49,6 +51,11 @@
      * throws.
      */
     lateinit var destination: NavDestination
+    /**
+     * Id of the screen the language button was pressed on, kept when the ad ends while the
+     * activity is stopped. Null when no request is waiting for onPostResume.
+     */
+    private var pendingLanguageOrigin: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +97,15 @@
     }
 
     /**
-     * Обработчик для Language кнопки.
+     * Обработчик для Language кнопки. На самом экране языка ничего не делает и рекламу не показывает.
      */
     private fun onLanguageButtonClick(view: View) {
+        val originId = navController.currentDestination?.id ?: return
+        if (originId == R.id.languageFragment) {
+            return
+        }
         AdManager.runWithAd(this) {
-            navigateToLanguage()
+            openLanguageFrom(originId)
         }
     }
 
@@ -106,6 +117,26 @@
             putBoolean("from_home", true)
         }
         NavigationHelper.navigate(navController, R.id.languageFragment, bundle)
+    }
+
+    /**
+     * Открывает экран языка после рекламы, если пользователь всё ещё на экране, где нажал кнопку.
+     */
+    private fun openLanguageFrom(originId: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The ad can end while this activity is still stopped, and a fragment navigation made
+            // then is ignored, so onPostResume repeats the request.
+            pendingLanguageOrigin = originId
+            return
+        }
+        // Example: two quick taps on home give two callbacks. The first opens languageFragment, the
+        // second finds languageFragment instead of homeFragment and does nothing.
+        if (navController.currentDestination?.id == originId) {
+            navigateToLanguage()
+        }
     }
 
     /**
@@ -132,6 +163,16 @@
         }
     }
 
+    /**
+     * Выполняет отложенный переход на экран языка, когда активити снова на переднем плане.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val originId = pendingLanguageOrigin ?: return
+        pendingLanguageOrigin = null
+        openLanguageFrom(originId)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         handleBackPress()
